Every tap on a commenter's name is throttled by the same fixed window, ClickIntervalAop's default, and the adapter has no way to pick a different one for this row. Callers should be able to give their own window, in milliseconds, when they create the listener. Existing code that gives no window must keep behaving exactly as it does today.

Right now onClickAdvice reads ClickIntervalAop's default, DEFAULT_TIMEM, through the inline accessor on every tap. It passes that value with the listener to the aspect's check, and runs onClickBody only when the check allows it. The listener stores only the adapter and the bound position. So the window is fixed for every instance, and a caller that wants the name tap to be more or less forgiving than the rest of the app cannot ask for it. The fix belongs here because the value comes from this listener's own advice method.

I will store the window on the listener as a final long, clickInterval, next to adapter and position, and add a second package-private constructor that takes it. The existing two-argument constructor stays and delegates with -1. That way the adapter's `new PersonClick2(this, position)` compiles unchanged and gets what it gets today. In onClickAdvice, timeInterval starts from personClick2.clickInterval, and only when that value is negative does it fall back to the accessor. I considered reading the default once inside the old constructor and storing it. But the current code reads DEFAULT_TIMEM at tap time, and keeping a negative sentinel keeps that timing exactly as it is. It also means the default still comes from one place. Changing the aspect itself would change every throttled click in the program, which is not what is asked.

The edge cases follow the sign of the value. Any negative number means "use the default", which the field's comment and the new constructor's comment both say. Zero is passed through as given. What the aspect's check does with a zero window still has to be checked, but it probably lets every tap through, which is a reasonable meaning for "no throttling". The listener instance is still the target handed to check, so per-listener tracking of the last click, if the aspect does that, is untouched. Nothing else in the class needs to change. onClick, onClickBody and the comments about the header offset and the swallowed Throwable stay accurate.

For an example, take a listener created as today, `new PersonClick2(adapter, 3)`. Its clickInterval is -1, so timeInterval becomes DEFAULT_TIMEM, exactly as in the present lines. A tap that passes the check still calls clickToPerson with the uuid of viewpoint entry 2. Now take `new PersonClick2(adapter, 3, 1000L)`. Its clickInterval is 1000, the fallback is skipped, and check receives 1000 together with the listener.

A test should check three things. First, the two-argument constructor sends the default interval to the check. Second, an explicit positive interval reaches the check unchanged. Third, an explicit negative interval behaves like the default. A fake ClickIntervalAop or a spy on check would capture the value. A final check that a passing tap still calls clickToPerson with the right uuid guards the body path.

@@ -22,10 +22,24 @@
      * position 0 is the header.
      */
     final int position;
+    /**
+     * How long, in milliseconds, further taps are ignored after one is handled. A negative value
+     * means ClickIntervalAop's default interval, read at tap time.
+     */
+    final long clickInterval;
 
     PersonClick2(CartoonDetailInfoAdapter adapter, int position) {
+        this(adapter, position, -1L);
+    }
+
+    /**
+     * Creates a listener that ignores repeated taps for clickInterval milliseconds instead of the
+     * default interval. Pass a negative value to keep the default.
+     */
+    PersonClick2(CartoonDetailInfoAdapter adapter, int position, long clickInterval) {
         this.adapter = adapter;
         this.position = position;
+        this.clickInterval = clickInterval;
     }
     /**
      * The static join point for onClick, filled by ajc$preClinit during class initialisation.
@@ -42,7 +56,11 @@
     }
     
     private static final void onClickAdvice(PersonClick2 personClick2, View view, JoinPoint thisJoinPoint, ClickIntervalAop clickIntervalAop, ProceedingJoinPoint proceedingJoinPoint) {
-        long timeInterval = ClickIntervalAop.ajc$inlineAccessFieldGet$com_xiaomi_evrifen_base_aop_ClickIntervalAop$com_xiaomi_evrifen_base_aop_ClickIntervalAop$DEFAULT_TIMEM();
+        long timeInterval = personClick2.clickInterval;
+        if (timeInterval < 0) {
+            // no interval given at construction, fall back to the aspect's default
+            timeInterval = ClickIntervalAop.ajc$inlineAccessFieldGet$com_xiaomi_evrifen_base_aop_ClickIntervalAop$com_xiaomi_evrifen_base_aop_ClickIntervalAop$DEFAULT_TIMEM();
+        }
 
         View.OnClickListener clickListener = null;
         try {
